A system watermark is sized for the wrong side of the stage when the stream is only slightly wider than the limit (a ratio difference of up to 0.1). It then comes out smaller than 15% of the reference width, with a narrower margin. It also no longer matches the default spot that custom marks are tested against. Both should use the same fill rule.

For a system mark, `adjustForSizeChange` counts the stream as "wider" only when its width/height ratio beats the limit's by more than 0.1. In every other case it divides by the height scale. The stream is fitted inside the limit, though. Whenever its ratio is above the limit's at all, the width is the side that fills the limit, and the true scale is `newLimitSize.width / newStreamSize.width`. In the band between 0 and 0.1 the height scale is too large. The mark and its margin therefore shrink in stream units and come out smaller on screen than intended.

The custom branch, and its re-snap, already pick the fill side with a strict `>` and no threshold. The default-position check there rebuilds the system mark's centre with that strict rule. A mark placed by the system branch inside the band is therefore tested against a centre slightly different from its own, though the ±1% window is wide enough that it is still re-snapped.

I am replacing the thresholded test with the same strict comparison the custom branch uses. Its two arms were identical apart from the scale, so I am folding them into one scale choice followed by shared sizing and centring. That keeps the formula in one place, so the two paths cannot drift apart again. I considered keeping a tolerance in both branches instead, but any tolerance means using a scale that does not describe how the stream is actually shown. Equal ratios still take the height side, as they do now and as the custom branch does. Ratios more than 0.1 wider, or narrower than the limit, produce exactly the same numbers as before.

Example: with `boardSize.width` 1080, a 1920x1080 stream and a 1080x635 limit, the ratios are 1.778 and 1.70. The margin is 0.04 × 635 = 25.4. Today the height scale 0.588 gives a width of about 1435 and centreX about 10000 − 225 − 717.5 = 9057.5. With the width scale 0.5625, the width is 162 / 0.5625 / 1920 × 10000 = 1500, and centreX is about 10000 − 235.2 − 750 = 9014.8. That matches the 15% design size.

A test should cover this band case, checking a width of 1500 and that feeding the result back as a custom mark is recognised as default. It should also cover the 1080x1920 limit with a 1920x1080 stream, which must be unchanged.

@@ -78,29 +78,21 @@
             // Margin is 4% of the limit height for a landscape stream, else of its width; a
             // 1920x1080 stream in a 1080x1920 limit gives 76.8.
             float margin = 0.04f * (newStreamSize.width > newStreamSize.height ? newLimitSize.height : newLimitSize.width);
-            // Counts as wider only when the stream ratio beats the limit ratio by more than 0.1,
-            // so 1.78 against 1.70 still takes the height branch.
-            boolean isNewStreamMoreWider = newStreamSize.width * 1.0f / newStreamSize.height - newLimitSize.width * 1.0f / newLimitSize.height > 0.1;
-            if (isNewStreamMoreWider) {
-                // The stream fills the limit's width, so dividing a limit-pixel length by scale
-                // gives stream pixels, which are then normalised to 10000.
-                float scale = newLimitSize.width * 1.0f / newStreamSize.width;
-                posInfo.setWidth(defaultWidth / scale / newStreamSize.width * 10000);
-                posInfo.setHeight(defaultHeight / scale / newStreamSize.height * 10000);
-                // Margin in stream pixels; the centre puts the far edges that margin from 10000,
-                // e.g. 76.8 / 0.5625 = 136.5 px or 711 units, so centreX = 10000 - 711 - 750 =
-                // 8539.
-                float tempMargin = margin / scale;
-                posInfo.setCenterX(10000 - (tempMargin / newStreamSize.width * 10000) - posInfo.getWidth() / 2f);
-                posInfo.setCenterY(10000 - (tempMargin / newStreamSize.height * 10000) - posInfo.getHeight() / 2f);
-            } else {
-                float scale = newLimitSize.height * 1.0f / newStreamSize.height;
-                posInfo.setHeight(defaultHeight / scale / newStreamSize.height * 10000);
-                posInfo.setWidth(defaultWidth / scale / newStreamSize.width * 10000);
-                float tempMargin = margin / scale;
-                posInfo.setCenterX(10000 - (tempMargin / newStreamSize.width * 10000) - posInfo.getWidth() / 2f);
-                posInfo.setCenterY(10000 - (tempMargin / newStreamSize.height * 10000) - posInfo.getHeight() / 2f);
-            }
+            // Any stream ratio above the limit ratio fills the limit's width, else its height; this
+            // is the same strict rule the custom branch uses, so equal ratios use heights.
+            boolean isNewStreamMoreWider = newStreamSize.width * 1.0f / newStreamSize.height > newLimitSize.width * 1.0f / newLimitSize.height;
+            // Dividing a limit-pixel length by scale gives stream pixels, which are then
+            // normalised to 10000.
+            float scale = isNewStreamMoreWider
+                    ? newLimitSize.width * 1.0f / newStreamSize.width : newLimitSize.height * 1.0f / newStreamSize.height;
+            posInfo.setWidth(defaultWidth / scale / newStreamSize.width * 10000);
+            posInfo.setHeight(defaultHeight / scale / newStreamSize.height * 10000);
+            // Margin in stream pixels; the centre puts the far edges that margin from 10000,
+            // e.g. 76.8 / 0.5625 = 136.5 px or 711 units, so centreX = 10000 - 711 - 750 =
+            // 8539.
+            float tempMargin = margin / scale;
+            posInfo.setCenterX(10000 - (tempMargin / newStreamSize.width * 10000) - posInfo.getWidth() / 2f);
+            posInfo.setCenterY(10000 - (tempMargin / newStreamSize.height * 10000) - posInfo.getHeight() / 2f);
             // The system branch sets only the Z angle to 0 and never copies the old degree.
             posInfo.setZDegree(0f);
         } else {
